When the camera_view layout is missing one of the views the camera screen needs, binding fails with only "Missing required view in camera_view". The message says nothing about which of the nine views is absent. Someone who renames or removes an id, or who adds a layout variant without all the views, has to compare every id by hand to find the fault. The failure should name the missing view as well as the layout. It should stay the same kind of exception, so nothing that handles it today behaves differently. Only the message text gains the view's name.

Today `bind` calls `findViewById` nine times, once for each field. After all the lookups it tests every result in one long `||` condition. If any result is null it throws a `NullPointerException` with the fixed text "Missing required view in camera_view". The comment above the check admits that the message names only the layout. That is the gap. Nine candidates collapse into one message, so the exception carries no information about which id caused it. The file's top comment repeats the same design: `bind` "throws if any is missing".

The cause lies in the shape of the code. Once the nine locals feed one combined condition, the branch that throws has no idea which operand was null. To name the missing view, each view has to be checked on its own, at the point where its id is still known.

One approach stays close to the present code: write nine separate `if (x == null) throw ...` blocks, each with its own literal name. That roughly triples the length of `bind`. It also gives nine chances for a name string to drift away from the id it describes. A better approach is a small private generic helper. It takes the root view and an `@IdRes int`, calls `findViewById`, and if the result is null throws using the id's resource entry name. `findViewById` is already generic in its return type, so a helper declared as `<T extends View> T` lets each local keep its exact type by inference: `MaterialButton` for the two buttons, `ImageView`, `CameraView` and `Group` for the rest. No casts appear at the call sites. `Group` is a `View` through `ConstraintHelper`, and `CameraView` is one through its layout base, so every field fits the bound.

The name comes from `rootView.getResources().getResourceEntryName(id)`. For `R.id.imgFlash` that returns "imgFlash", which matches the field name and the id in the layout XML. A hand-written string would have to be kept in step. Every id passed in is an `R.id` constant, so the lookup should always resolve. It could only fail with a resource-not-found error if the id did not belong to the app's resources, and that cannot happen for these constants. The resources call runs only on the failure path, so a successful bind does no extra work.

The exception type stays `NullPointerException`, and the wording stays as close to the old text as it can while carrying the name: "Missing required view " + name + " in camera_view". Code that catches the exception, or checks that it mentions camera_view, keeps working. I need the `IdRes` annotation for the helper's parameter. It comes from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable`, so the one new import adds no dependency. The helper also gets `@NonNull` on its return, which matches the annotations on the fields it fills.

Behaviour changes in one subtle way. Before, all nine lookups ran and the check came afterwards. Now the lookups run in field order, and the first missing view throws at once. The order is btnRetakePhoto, btnSavePhoto, btnCameraShoot, cameraViewer, groupPreview, groupTakePhoto, imgCameraSwitch, imgFlash, imgPreview. The lookups have no side effects, so the only visible difference is the message. When several views are missing, only the first in that order is named. That is enough to start fixing the layout, and it keeps the helper simple. I will write the ordering into the comment in `bind` so the single name does not look like a bug.

Two examples show the difference. Take a layout variant with no `imgFlash`. Today `bind` throws `NullPointerException("Missing required view in camera_view")`. After the change it throws `NullPointerException("Missing required view imgFlash in camera_view")`. Take a variant missing both `btnSavePhoto` and `imgPreview`. Today the message is the same bare one. After the change it is "Missing required view btnSavePhoto in camera_view", because `btnSavePhoto` comes earlier in the order. When every view is present, the result is the same object as before: the same nine fields, and the root cast to `ConstraintLayout`.

The cast and its comment about `ClassCastException` stay as they are. That check concerns the root type, not missing children, and naming the root class is outside this task. `inflate` still passes the inflated root to `bind`, so it picks up the new message with no change. The camera fragment uses `inflate` and then reads `cameraViewer`, `btnCameraShoot`, `imgFlash`, `imgCameraSwitch`, `btnSavePhoto` and `btnRetakePhoto`. It sees the same public fields with the same types.

Two comments need correcting. The header must say that `bind` names the missing view. The comment above the old combined check must go, because it describes a single failure that names only the layout, and a new comment on the per-view lookups replaces it.

A test should inflate a copy of camera_view with one view removed and assert two things: the exception is still a `NullPointerException`, and its message contains both that view's id name and "camera_view". A second case should remove two views and check that the earlier one in field order is the one named. A third should bind the full layout and confirm that all fields are set and `getRoot` returns the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the camera_view layout. inflate builds the layout and
- * hands it to bind, which looks each view up by id and throws if any is missing, so every instance
- * it returns has all fields set. The two Group fields each switch the visibility of several views
- * together.
+ * hands it to bind, which looks each view up by id and throws if any is missing, naming the first
+ * missing view and the layout, so every instance it returns has all fields set. The two Group
+ * fields each switch the visibility of several views together.
  */
 package viewbinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,21 +85,33 @@
 
   @NonNull
   public static CameraViewBinding bind(@NonNull View rootView) {
-    MaterialButton btnRetakePhoto = rootView.findViewById(R.id.btnRetakePhoto);
-    MaterialButton btnSavePhoto = rootView.findViewById(R.id.btnSavePhoto);
-    ImageView btnCameraShoot = rootView.findViewById(R.id.btnCameraShoot);
-    CameraView cameraViewer = rootView.findViewById(R.id.cameraViewer);
-    Group groupPreview = rootView.findViewById(R.id.groupPreview);
-    Group groupTakePhoto = rootView.findViewById(R.id.groupTakePhoto);
-    ImageView imgCameraSwitch = rootView.findViewById(R.id.imgCameraSwitch);
-    ImageView imgFlash = rootView.findViewById(R.id.imgFlash);
-    ImageView imgPreview = rootView.findViewById(R.id.imgPreview);
-    // One missing view fails the whole bind, with a message naming the layout.
-    if (btnRetakePhoto == null || btnSavePhoto == null || btnCameraShoot == null || cameraViewer == null || groupPreview == null || groupTakePhoto == null || imgCameraSwitch == null || imgFlash == null || imgPreview == null) {
-      throw new NullPointerException("Missing required view in camera_view");
-    }
+    // Views are looked up in field order; the first one missing fails the whole bind, with a
+    // message naming that view and the layout.
+    MaterialButton btnRetakePhoto = requireView(rootView, R.id.btnRetakePhoto);
+    MaterialButton btnSavePhoto = requireView(rootView, R.id.btnSavePhoto);
+    ImageView btnCameraShoot = requireView(rootView, R.id.btnCameraShoot);
+    CameraView cameraViewer = requireView(rootView, R.id.cameraViewer);
+    Group groupPreview = requireView(rootView, R.id.groupPreview);
+    Group groupTakePhoto = requireView(rootView, R.id.groupTakePhoto);
+    ImageView imgCameraSwitch = requireView(rootView, R.id.imgCameraSwitch);
+    ImageView imgFlash = requireView(rootView, R.id.imgFlash);
+    ImageView imgPreview = requireView(rootView, R.id.imgPreview);
     // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
     // ClassCastException.
     return new CameraViewBinding((ConstraintLayout) rootView, btnRetakePhoto, btnSavePhoto, btnCameraShoot, cameraViewer, groupPreview, groupTakePhoto, imgCameraSwitch, imgFlash, imgPreview);
   }
+
+  /**
+   * Looks up one required view of camera_view by id. When it is absent, throws a
+   * NullPointerException whose message names both the missing id and the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view " + name + " in camera_view");
+    }
+    return view;
+  }
 }
